Screens that show a shop's cashback rate often need to know whether the current rate is a raised one compared with the shop's usual default, and by how much. The rate model holds both numbers but cannot answer this, so each screen would have to repeat the comparison, including the rule that a missing or zero default never counts as raised. The model should answer both questions itself.

The model stores the shop's normal rate in defaultValue and the rate that applies now in value, both as plain floats. Apart from isPercentRateType, which only looks at rateType, it offers no helper that interprets these numbers. Whether a rate is "boosted" is a question that belongs to the rate itself. Today anyone who wants a badge or a "was X, now Y" line has to compare the two fields by hand. The program already checks getDefaultValue() > 0 before it treats a default as meaningful, and that shows a guard every such comparison needs: a default of 0 means "no default known", not "raised from nothing".

I want two read-only answers on the model. The first is a boolean that is true only when defaultValue is positive and value is strictly greater than it. The second is the size of the raise in the values' own units, and it is 0 whenever the boolean is false. The second is built on the first, so the two can never disagree. I thought about returning a relative percentage instead. That mixes badly with non-percent rate types, where value is a currency amount and a ratio of amounts reads oddly. A plain difference stays correct for both kinds, and the caller can still attach the currency or percent sign the way it already does for value.

The edge cases are simple. A default of 0 or below gives false and 0, which matches the existing > 0 convention. Equal values give false, because the comparison is strict. A value below the default is a lowered rate, not a raised one, so it also gives false and 0 and never a negative number. NaN in either field makes both comparisons false, so a corrupt rate is never shown as raised. A floated rate ("up to" rates, where rateToText is filled) is judged on its numbers like any other. If that is wrong for the screens, they can still check isFloated first. These are pure getters over existing fields, so serialisation, equals, hashCode and toString are untouched. The class comment lists what the model offers, so I extend it to mention the new answers.

Two examples. With defaultValue 3 and value 5, the model today gives no such answer. Afterwards the boolean is true and the increase is 2. With defaultValue 0 and value 4, the new boolean is false and the increase is 0. A naive value > defaultValue comparison written by a caller would wrongly call that rate raised.

A test should cover the 3/5 case, equal values (5/5 gives false and 0), a lowered rate (5/3 gives false and 0, not -2), a zero default, and a NaN value. It should also check that the increase is 0 exactly whenever the boolean is false.

@@ -2,10 +2,11 @@
  * A serialisable value object for one shop's cashback rate: the numeric default and current
  * values, the rate type key, a floated flag, rate conditions and promo code data, plus the display
  * texts that CashbackRate requires. The default value text is not stored, since its setter ignores
- * its argument and its getter always returns an empty string. equals, hashCode and toString cover
- * the same seven fields: shop id, both values, rate type, floated flag, conditions and the code
- * description. Two rates that differ only in display texts or promo code model therefore compare
- * equal.
+ * its argument and its getter always returns an empty string. The model also tells whether the
+ * current value is raised above a positive default value, and by how much. equals, hashCode and
+ * toString cover the same seven fields: shop id, both values, rate type, floated flag, conditions
+ * and the code description. Two rates that differ only in display texts or promo code model
+ * therefore compare equal.
  */
 package com.talritro.presentation.model.user;
 
@@ -141,6 +142,22 @@
     public boolean isPercentRateType() {
         // A null type gives false; "percent" and "PERCENT" both give true.
         return rateType != null && rateType.equalsIgnoreCase(TYPE_PERCENT_KEY);
+    }
+
+    /**
+     * Tells whether the current value is raised above the shop's default value. A rate without a
+     * positive default value is never treated as raised, and NaN in either value gives false.
+     */
+    public boolean isIncreasedRate() {
+        return defaultValue > 0 && value > defaultValue;
+    }
+
+    /**
+     * Returns how much the current value exceeds the default value, in the same units as the
+     * values themselves, or 0 when the rate is not raised. The result is never negative.
+     */
+    public float getRateIncrease() {
+        return isIncreasedRate() ? value - defaultValue : 0f;
     }
 
     @Override
